The comment box with the counter loses whatever the user has typed as soon as the screen is recreated, for example on rotation or when the process is restored. This hits the comment and post screens, where a user may have written a long note up to the limit. The text should come back after recreation, together with the cursor position, and the counter should match the restored text. If the limit is lower after recreation, the restored text should respect it. Hosts should need no extra calls, beyond giving the widget an id in their layout.

The widget builds its own EditText in the constructor with `new EditText(context)` and never gives it an id. Android saves a view's state only for views that have an id. An EditText normally keeps its text through recreation because it freezes its text, but that only works when the framework asks it for its state. With no id, the inner EditText is skipped when the hierarchy is saved. After a rotation the activity inflates a fresh AnFQNumEditText, show() runs again, and the box is empty.

The loss matters most for the longer fields. One caller configures the widget with `setLength(140).setType("Percentage")` for comments. Another calls `setLength(1000)` for posts. A user who has typed several hundred characters into the post box and turns the phone loses all of it. Both callers read the text back through `getAFEdittextText()` only when submitting, so nothing on their side keeps a copy.

The quickest fix the code suggests is to give the inner EditText an id, for example one from `View.generateViewId()`, and let it save itself. I don't want that. Generated ids come from a counter that lives as long as the process. The recreated widget gets a different id from the one stored in the saved hierarchy state, so the EditText would not find its own state again. A fixed id from resources is no better. A screen with two of these widgets would then hold two children with the same id inside one hierarchy, and their saved states would overwrite each other. `generateViewId` also needs API 17.

So the outer LinearLayout saves the text itself. The outer view is the one callers inflate from their layouts, and it is probably referenced by id there, since the callers hold it in fields like `editPlqq` and `editPushqq`. That id keys the saved state per widget, so two widgets on one screen stay separate. I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry the data in a nested `SavedState` that extends `BaseSavedState`. That is the usual pattern for custom views. It wraps the superclass state, so nothing LinearLayout or View saves today is dropped.

The saved data is the text as a plain String plus the selection start and end. Spans are not worth keeping. Both callers call `toString().trim()` on the result, so formatting never reaches them. A String also parcels cheaply and cannot fail in writeToParcel the way an arbitrary span could. The parcel order is text, start, end, written in `writeToParcel` and read back in the same order in the private Parcel constructor. `CREATOR` is public static final, as Parcelable requires.

I do not save the configuration: maxLength, type, line color, text color and size. Callers set those in code before show(), and they will do so again after recreation. If the widget restored them itself, it would fight the caller's configuration on every restore, and a changed limit in a new app version would be silently overridden by stale saved values. Only what the user produced, the text and cursor, belongs in saved state.

Restoring the text needs care with the counter and the filter. The widget listens to its own EditText, so `editText.setText(ss.text)` fires afterTextChanged, which calls updateNum(). The counter is therefore correct without another call. In the usual order the host configures the widget and calls show() in onCreate, and restore happens later, so the LengthFilter is probably already in place. TextView.setText runs its input filters, so a restored text longer than the current limit is cut to the limit. That is the "respect the lower limit" behaviour asked for. Unlike the caveat in show(), which concerns text already inside the box when a filter is set, the negative remaining count cannot arise from a restore once show() has run.

Because the text may be cut, the saved selection can point past the end. I clamp both ends to the length after setText, using `editText.getText().length()` rather than the saved string's length. `getSelectionStart()` can also return -1 when there is no selection, and `setSelection(-1)` throws, so I also clamp from below with `Math.max(0, …)`.

If the state handed to `onRestoreInstanceState` is not our SavedState, for example because it was saved by an older build of the app, I pass it to the superclass unchanged and return. That keeps the framework's behaviour for foreign state and avoids a ClassCastException.

Example: the comment box with limit 140 and type "Percentage", with 37 characters typed and the cursor at the end. Today, after rotation, show() sets the counter to "0/140" and the box stays empty. With the new lines, show() first writes "0/140". Restore then sets the 37 characters, afterTextChanged turns the counter into "37/140", and the cursor sits at 37. For the post box the default type is also "Percentage", so 600 typed characters come back as "600/1000". A second example: suppose the text was saved with 150 characters under an old limit of 200, and the host now calls setLength(140) and show(). After restore the box holds the first 140 characters, the counter reads "140/140", and a saved cursor at 150 lands at 140.

Apart from the two overrides and the nested class, the header comment and the class Javadoc each need a sentence explaining that typed text survives recreation as long as the widget has an id. I will also put a comment at the spot where the EditText is created, saying why it deliberately gets no id. The new code needs `android.os.Parcel` and `android.os.Parcelable` imports. Public names stay unchanged: `setLength`, `setType`, `show` and `getAFEdittextText` keep their signatures and results, so the callers compile and behave as now apart from keeping their text.

A test, most naturally under Robolectric, should type text into one instance, set a selection, and take `onSaveInstanceState()`. It should then restore that state into a fresh instance configured with the same limit and show(). It should check that the text, the counter string and the selection match. A second case should restore into an instance with a lower limit and check truncation, the counter and the clamped cursor. A third should pass a plain superclass state and check that nothing throws and the box stays empty.

@@ -3,12 +3,16 @@
  * right-aligned counter. The setters only store values and return this for chaining. show()
  * applies the length filter, text color and size, and line color, then refreshes the counter. The
  * widget listens to its own EditText, so every edit recomputes the counter from the current length
- * and the stored limit.
+ * and the stored limit. The inner EditText has no id, so the framework would not keep its text;
+ * the widget saves the text and cursor in its own saved state instead, which works as long as the
+ * widget itself has an id in the host layout.
  */
 package com.selnolin.uututorstudent.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -24,6 +28,7 @@
 /**
  * Multi-line text box with a length limit, a line under it and a counter: "n/max" for the type
  * "Percentage", the characters left otherwise. Configure with the setters, then call show().
+ * Typed text and the cursor survive recreation of the screen if the widget has an id.
  */
 public class AnFQNumEditText extends LinearLayout implements TextWatcher {
 
@@ -43,6 +48,8 @@
     public AnFQNumEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // No id on purpose: a fixed id would clash between two widgets on one screen, and a
+        // generated one differs after recreation. The text is saved by onSaveInstanceState below.
         editText = new EditText(context);
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setGravity(Gravity.TOP | Gravity.START);
@@ -102,6 +109,32 @@
         return editText.getText();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = editText.getText().toString();
+        ss.selStart = editText.getSelectionStart();
+        ss.selEnd = editText.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setText runs the length filter set by show(), so a lower limit cuts the restored text,
+        // and the listener refreshes the counter.
+        editText.setText(ss.text);
+        int length = editText.getText().length();
+        int start = Math.max(0, Math.min(ss.selStart, length));
+        int end = Math.max(0, Math.min(ss.selEnd, length));
+        editText.setSelection(start, end);
+    }
+
     private void updateNum() {
         int n = editText.getText().length();
         // The comparison is exact and case-sensitive, so any other type, null included, shows the
@@ -121,4 +154,42 @@
     public void afterTextChanged(Editable s) {
         updateNum();
     }
+
+    /** Typed text and cursor of the inner EditText, kept across recreation. */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selStart;
+        int selEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selStart = in.readInt();
+            selEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selStart);
+            out.writeInt(selEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
